The constructor's null checks on its dependencies are meant to reject a bad argument up front and name it. Today they run only after the superclass constructor has already received every argument. A null repository therefore reaches MediaPlaybackViewModel first. Whatever that constructor does with it, such as storing it, wiring it up or failing with an unrelated error, happens before the intended check can report anything. The checks should reject a null before the superclass sees any argument. The same 20 parameters should be checked, in the same order, and each still named in the error.

The constructor takes 22 dependencies and hands all of them straight to the MediaPlaybackViewModel constructor. Java requires that call to be the first statement. Only after the superclass has finished does the constructor run its 20 Intrinsics.checkNotNullParameter calls, starting with trackingRepository and ending with urlRepository. The comment above the super call says this openly: the superclass receives the arguments before any of the null checks run. The file's header comment describes the same sequence.

That ordering defeats the point of the checks. A parameter check exists to stop a bad call at the boundary and name the culprit. Here the boundary is crossed before the check runs. If the superclass constructor probably dereferences one of these repositories, for example to read a setting or subscribe to something, a null produces a failure inside the superclass that names no parameter. If it only stores the reference, the superclass is fully initialised around a null, along with any side effects it has, and only then does this class throw. Either way the check that names the parameter either never runs or runs too late to be useful.

Java gives no way to put statements before super, but arguments to super are ordinary expressions, and a static method may be called there. I intend to move all 20 checks into a private static method. It takes the checked parameters, runs the same Intrinsics.checkNotNullParameter calls in exactly the current order, and returns context unchanged. The method call then stands as the first super argument in place of the bare context. Java evaluates constructor arguments left to right. The remaining arguments are plain parameter reads with no side effects. So every check completes before the superclass constructor is entered.

I considered wrapping each super argument in its own small checking helper, one call per argument. That reads naturally, but the checks would then follow the superclass parameter order: loadMoreApi, then pageApi, and so on. The present order starts with trackingRepository and then settingsRepository. The existing comment promises that when several arguments are null, the first one in this order is the one reported, and I do not want that to change. One method holding the checks in their current sequence keeps the order exactly. It also keeps the list of checks in one readable block, as it is now.

The helper takes context plus the 20 checked parameters in constructor order, which is 21 parameters, and leaves out mediaBrowserConnection. context passes through unchecked so it can be returned into the first super slot. Neither context nor mediaBrowserConnection gains a check. That matches the current behaviour, and the task asks only to move the checks earlier, not to widen them. The super call otherwise keeps every argument in the same position, so the superclass still gets the same values in the same order when nothing is null.

Two examples show the difference. Suppose the factory passes null for settingsRepository and valid objects for everything else. Today MediaPlaybackViewModel is constructed with a null settingsRepository. If that constructor returns normally, the trackingRepository check passes and then checkNotNullParameter throws for "settingsRepository". With the change, the helper passes trackingRepository and throws for "settingsRepository" before the superclass constructor starts. Now suppose both pageApi and trackingRepository are null. Today the superclass runs first with both nulls. If it survives, the report names "trackingRepository", because that check comes first. With the change the report is still "trackingRepository", and it no longer depends on how the superclass handles the nulls.

The assignment of trackingRepository16 stays the last statement of the constructor, and its value is still the very instance handed to the superclass. The field's own doc comment therefore remains true. The comment above the assignment, which says it happens after the checks above have passed, has to be reworded, because the checks no longer sit above it. The comment on the super call needs rewriting to describe the new timing. The header comment's "passes … then null-checks" sequence is reversed and must be corrected too. The note about which two parameters go unchecked and which null is reported first moves onto the helper with the checks it describes.

Callers see no difference in the normal path. The view model factory still calls the constructor with the same 22 arguments. The page tracking callback still reads trackingRepository16 as the same AnalyticsTracker, and the feed adapter still receives the same VerticalVideoViewModel type. The only change a caller can observe is when a null is passed. The exception now comes before any superclass work, and it is always the named-parameter failure rather than whatever the superclass happened to do. The check call, the parameter names and the order are unchanged.

A test should pin down both properties. It should pass null for one checked parameter, say liveProgramCacheRepository, and assert that the thrown exception names it. It should also show, through a superclass side effect or a spy on a dependency the superclass touches, that the superclass constructor never ran. A second case should pass two nulls, such as pageApi and trackingRepository, and assert that "trackingRepository" is reported, fixing the order. A third should pass null for context or mediaBrowserConnection and confirm that this class still does not reject them itself.

One detail needs care. The helper must be static, because no instance method can be called before super completes. It also must not touch anything but its own parameters. Since it only calls Intrinsics, which the file already imports, and returns one of its arguments, no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * A MediaPlaybackViewModel subclass whose only addition is a public reference to the analytics
- * tracker. Its constructor passes all 22 dependencies to the superclass unchanged and in the same
- * order. It then null-checks most of them and stores the tracker.
+ * tracker. Its constructor first null-checks most of its 22 dependencies, then passes all of them
+ * to the superclass unchanged and in the same order, and finally stores the tracker.
  */
 package nl.beltevia.news.vertical_video;
 
@@ -56,14 +56,37 @@
                                   PersonalizationManager personalizationRepository, FavoritePhotosRepository photoAlbumRepository,
                                   UserSettings settingsRepository, WebUrlConfig urlRepository, OidcClient authRepository,
                                   MediaBrowserConnection mediaBrowserConnection, AppDependencies dispatcherProvider) {
-        // Java requires the super call to come first, so the superclass receives these arguments
-        // before any of the null checks below run. The argument order must match the superclass
-        // constructor's parameter order.
-        super(context, loadMoreApi, pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, mediaBrowserConnection, dispatcherProvider);
+        // Java requires the super call to come first, so the null checks run inside
+        // checkParameters, which is evaluated as the first super argument. The superclass thus
+        // never receives an argument before every check has passed. The argument order must match
+        // the superclass constructor's parameter order.
+        super(checkParameters(context, loadMoreApi, pageApi, debugSettingsRepository, languageRepository,
+                        articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository,
+                        pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository,
+                        newsletterRepository, notificationsRepository, personalizationRepository,
+                        photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider),
+                loadMoreApi, pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, mediaBrowserConnection, dispatcherProvider);
 
-        // These checks cover 20 of the 22 parameters; context and mediaBrowserConnection are not
-        // checked here. Each check throws on null and names the parameter, so when several
-        // arguments are null, the first one in this order is the one reported.
+        // Stored only after every check in checkParameters has passed.
+        this.trackingRepository16 = trackingRepository;
+    }
+
+    /**
+     * Null-checks 20 of the constructor's 22 parameters before any of them reaches the superclass;
+     * context and mediaBrowserConnection are not checked. Each check throws on null and names the
+     * parameter, so when several arguments are null, the first one in this order is the one
+     * reported. Returns context unchanged so the call can stand as the first super argument.
+     */
+    private static Context checkParameters(Context context,
+                                           ComponentApi loadMoreApi, PageApi pageApi,
+                                           DebugSettingsPreferences debugSettingsRepository, LanguageRepository languageRepository,
+                                           ArticleHistory articleHistoryRepository, ConfigRepository configRepository, ConsentManager cookieWallRepository,
+                                           ConfigHolder lumiqRepository, PollVoteRepository pollRepository, TestHelperRepository testHelperRepository,
+                                           AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository,
+                                           NewsletterRepository newsletterRepository, NotificationsRepository notificationsRepository,
+                                           PersonalizationManager personalizationRepository, FavoritePhotosRepository photoAlbumRepository,
+                                           UserSettings settingsRepository, WebUrlConfig urlRepository, OidcClient authRepository,
+                                           AppDependencies dispatcherProvider) {
         Intrinsics.checkNotNullParameter(trackingRepository, "trackingRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(notificationsRepository, "notificationsRepository");
@@ -84,7 +107,6 @@
         Intrinsics.checkNotNullParameter(lumiqRepository, "lumiqRepository");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(urlRepository, "urlRepository");
-        // Stored only after every check above has passed.
-        this.trackingRepository16 = trackingRepository;
+        return context;
     }
 }
